The map already treats slots holding the DELETED sentinel as absent and compacts them lazily in gc, but nothing in the class ever marks a slot as deleted, so there is no way to take an entry out. Callers can only overwrite a value with null, which leaves the key counted in size, in toString and in value iteration. The map needs proper removal: by key, by live index, by a range of live indices, and of everything at once. Removed keys must read as missing, and later index-based access must count only the remaining entries.

The class is built around a removal scheme that nothing uses. The DELETED sentinel, the needsGc flag and gc are all in place. getOrDefault reports a slot holding DELETED as missing. insert reuses a DELETED slot that sits exactly at the insertion point. keyAt, valueAt, indexOfValue and size all call gc first when needsGc is set. Yet no method writes DELETED into values or sets needsGc to true. needsGc is only ever set back to false, so gc never runs on its own. The whole deletion path is dead. The map grows monotonically, and a caller who wants to forget a key has no honest way to do it.

The only workaround today is put(key, null). For a map holding 2=a, 5=b and 9=c, put(5, null) goes to insert because 5 is not above the last key 9. The binary search finds slot 1 and replaces its value with null. Afterwards get(5) returns null, which looks like removal. But size() still returns 3, toString prints "{2=a, 5=null, 9=c}", and an iterator that walks size() and valueAt yields a null in the middle. A null value and a missing key are different things, and the map cannot currently express the second.

I want four operations: remove by key, remove by live index, remove a run of live indices, and clear. They cover the uses a sorted sparse map gets: forgetting one key, dropping an entry found by walking indices (for example after indexOfValue), trimming a range, and resetting the map.

For the key and index removals I mark the slot rather than shift the arrays. The file already points this way. The header comment describes DELETED slots as absent and compacted later, and the index accessors are written to compact first. Shifting on every removal would cost a System.arraycopy of the tail each time. Marking is constant time, and a batch of removals is paid for by a single gc pass the next time anyone asks for an index or the size. It also keeps insert's slot-reuse branch meaningful. Without marks, that branch can never be taken.

remove(int key) does its own binary search over the first size keys. If the search misses, or the slot already holds DELETED, it returns null and leaves needsGc untouched, so a redundant removal does not schedule needless compaction. Otherwise it reads the old value, overwrites the slot with DELETED, sets needsGc and returns the old value. Returning the removed value saves callers a separate get. The key itself stays in keys[slot]. That is what keeps the array sorted and lets a later insert of the same key find the slot with slot >= 0 and simply revive it. The old value object is released immediately because its reference is overwritten, so nothing is retained until gc.

removeAt(int index) follows the convention of keyAt and valueAt: it calls gc first when needsGc is set, so the index counts live entries. Unlike those two, it checks the index against size and throws ArrayIndexOutOfBoundsException when the index is negative or not below size. keyAt quietly returns whatever stale key sits in the array past size. A removal that silently marked a slot beyond size would look like it succeeded while changing nothing visible, which is worse than a failure. After compaction no live slot below size can hold DELETED, so removeAt always removes a real entry, and it returns that entry's value.

removeAtRange(int index, int count) also compacts first, then marks every live slot from index up to the clipped end. I compute the end as index plus the smaller of count and size minus index. Writing it as index plus count clipped to size would overflow for a count near Integer.MAX_VALUE. The end would then wrap negative and quietly remove nothing. With my form, a negative count, or an index at or beyond size, gives an end no greater than index, so the loop does nothing. A negative index throws ArrayIndexOutOfBoundsException, the same as removeAt. needsGc is set only when at least one slot was marked, for the same reason remove leaves it alone on a miss.

clear() does not go through the sentinel at all. Marking every slot and then compacting would be wasted work. It nulls values from 0 up to size so the map stops holding the objects, sets size to 0 and resets needsGc to false. The keys array is left as it is: binarySearch, put's fast path and gc only look at the first size entries, and after clear size is 0. The arrays keep their capacity, which suits a map that is cleared and refilled.

Tracing an example through the new lines: start from keys [2, 5, 9] and values [a, b, c], then call remove(5). It returns b, values becomes [a, DELETED, c], needsGc is true and size is still 3 internally. get(5) now returns null through the existing DELETED check. If the next call is put(4, d), 4 is not above 9, so insert runs. The search for 4 returns the complement of 1, and values[1] is DELETED, so insert takes its reuse branch. keys becomes [2, 4, 9] without any shifting, and the sort order holds because 2 < 4 < 9. If instead the next call is size(), gc moves 9 and c down, nulls values[2] and returns 2, and toString prints "{2=a, 9=c}".

For a range: removeAtRange(1, 100) on those same three entries gives an end of 1 + min(100, 2) = 3. Slots 1 and 2 become DELETED, and a later size() compacts down to just 2=a. removeAtRange(5, 3) on that map gives an end of 5 + min(3, -2) = 3, which is below 5, so nothing is marked and needsGc stays false.

The interplay with put's fast path needs care. That path compares against keys[size - 1] even when the slot holds DELETED. A removed maximum key therefore still counts as the maximum until gc runs. put(9, ...) after remove(9) takes the insert route, finds the dead slot by exact match and revives it, so no duplicate key appears. put(10, ...) appends after the dead 9, which still respects the order.

Index stability is the one thing callers must be aware of. The value iterator counts up with map.size() and map.valueAt(index++). Both compact first, so removing by key in the middle of such a walk shifts the remaining entries down under the iterator. That is inherent in index-based access over a compacting store, and the class already promises only that indices count live entries. I do not try to change it here.

I also have to keep the comments honest. The header comment currently mentions DELETED slots without saying where they come from. I extend it to say that the removal methods write the sentinel and set needsGc instead of shifting. The javadoc on DELETED gains a sentence that the key stays in its slot until gc. The comment in getOrDefault about not needing gc stays true as written.

A test should pin several things down. remove returns the old value and then null for the same key. size and toString drop a removed entry. Removing a key and re-putting it does not duplicate it. Removing a middle key and putting one between its neighbours reuses the slot with the order intact. removeAt on an out-of-range index throws and leaves the map unchanged. removeAtRange with a huge count removes only up to size, and with a negative count removes nothing. clear followed by put works through the fast path. And removing the entry a map holds of itself still lets toString print cleanly.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key and searched by binary
  * search. put takes a fast append path for a key above the current maximum and sends other keys to
- * insert, which shifts entries to keep the order. Slots holding the DELETED sentinel count as
- * absent. gc compacts them when needsGc is set, and the index-based accessors call it first, so
- * indices count only live entries.
+ * insert, which shifts entries to keep the order. Removal does not shift anything: remove, removeAt
+ * and removeAtRange overwrite the value slot with the DELETED sentinel and set needsGc, and slots
+ * holding DELETED count as absent. gc compacts them when needsGc is set, and the index-based
+ * accessors call it first, so indices count only live entries. clear drops every entry at once.
  */
 package app.sparse;
 
@@ -14,7 +15,8 @@
     public int[] keys;
     public Object[] values;
     /**
-     * Identity sentinel for a removed entry; lookups compare against it with ==.
+     * Identity sentinel for a removed entry; lookups compare against it with ==. The remove methods
+     * store it in place of the value, and the key stays in its slot until gc compacts it away.
      */
     public static final Object DELETED = new Object();
     public boolean needsGc = false;
@@ -128,6 +130,20 @@
         return (E) this.values[slot];
     }
 
+    public E remove(int key) {
+        int slot = ArrayUtils.binarySearch(this.keys, this.size, key);
+        // A missing key, or one already marked, leaves the map untouched and needsGc as it was.
+        if (slot < 0 || this.values[slot] == DELETED) {
+            return null;
+        }
+        E oldValue = (E) this.values[slot];
+        // The key stays in place so the sort order holds and a later put or insert of the same key
+        // can take the slot back; the value object is released at once.
+        this.values[slot] = DELETED;
+        this.needsGc = true;
+        return oldValue;
+    }
+
     public int indexOfValue(E value) {
         if (this.needsGc) {
             gc();
@@ -147,6 +163,21 @@
             gc();
         }
         return this.keys[index];
+    }
+
+    public E removeAt(int index) {
+        if (this.needsGc) {
+            gc();
+        }
+        // The index counts live entries, like keyAt and valueAt, so it is checked against the
+        // compacted size rather than the array length.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        E oldValue = (E) this.values[index];
+        this.values[index] = DELETED;
+        this.needsGc = true;
+        return oldValue;
     }
 
     public void insert(int key, E value) {
@@ -193,6 +224,18 @@
         this.values[insertAt] = value;
     }
 
+    public void clear() {
+        int count = this.size;
+        Object[] values = this.values;
+        // Nulls every slot in use so the map stops holding the objects; the keys are left as they
+        // are, since every search and append is limited to size.
+        for (int i = 0; i < count; i++) {
+            values[i] = null;
+        }
+        this.size = 0;
+        this.needsGc = false;
+    }
+
     public int size() {
         if (this.needsGc) {
             gc();
@@ -200,6 +243,24 @@
         return this.size;
     }
 
+    public void removeAtRange(int index, int count) {
+        if (this.needsGc) {
+            gc();
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // The range is clipped to the live entries; writing the end as index plus the clipped count
+        // keeps a huge count from overflowing, and a negative count removes nothing.
+        int end = index + Math.min(count, this.size - index);
+        for (int i = index; i < end; i++) {
+            this.values[i] = DELETED;
+        }
+        if (end > index) {
+            this.needsGc = true;
+        }
+    }
+
     public E valueAt(int index) {
         if (this.needsGc) {
             gc();
